Once removeItemView has run, the level bar has no way back. Its children stay detached and the drawable table stays cleared, so later level updates only set an empty image. Callers need a way to reattach the label and level image and get working level drawables again without building a new bar.

removeItemView detaches both children and sets mLevelImageId to null, but it leaves the two view fields non-null. addImageView builds each child and the table only while its field is null, so calling it again would rebuild the table and nothing else. It would never put the detached views back into the layout. Today the only recovery is to throw the bar away and construct a new one, which loses the label's current orientation, text and icon. After removal, setSkinBeautyLevel(2, 0) still updates the label's text and icon, but the label is no longer in the layout. It then takes the `mLevelImageId == null` branch and calls setImageResource(0) on the detached level image, so nothing appears.

I want a public restoreItemView that reverses removeItemView. I could make addImageView re-add views whose parent is null. But it runs from the constructor, and its "create once" contract is documented. I would rather leave it alone and have the new method reattach the existing view objects, then delegate to addImageView(mContext) to rebuild the table. Reusing the same objects keeps the label's orientation, text, icon and visibility. The constructor already stores mContext, so the call is available.

Order matters. The level image has to go back before the label, as in addImageView, so the label still draws over it. Each addView is guarded by getParent() == null. Calling restoreItemView on a bar that was never stripped, or calling it twice, must not hit the "child already has a parent" failure from addView. In that case it only makes sure the table exists. Text size is not recomputed, because the label already exists and addImageView skips it. The header comment says cleared tables give resource 0 forever, and the removeItemView doc says nothing recreates the views. Both need to mention the new way back.

Example: remove, then setSkinBeautyLevel(2, 0) gives resource 0 on a detached image. After restoreItemView, the same call sets R.drawable.skin_beauty_level_3 on an attached image, and index 9 again shows skin_beauty_level_6. A test should check the child count (2), the child order, and that a second restoreItemView call adds no duplicate children.

@@ -3,7 +3,8 @@
  * both children filling its full bounds. The constructor reads two text sizes, then builds both
  * children and a six-entry drawable table. setSkinBeautyLevel picks the label by type and the
  * image by index, while setOrientation and setVisibility pass through to the children. After
- * removeItemView clears the table, later level updates set resource 0 on the image.
+ * removeItemView clears the table, later level updates set resource 0 on the image until
+ * restoreItemView re-attaches the children and rebuilds the table.
  */
 package com.oppo.camera.ui;
 
@@ -174,7 +175,7 @@
 
 	/**
 	 * The views are detached but their fields stay non-null, so addImageView would not recreate
-	 * them.
+	 * them; restoreItemView attaches the same views again.
 	 */
 	public void removeItemView(){
 		if(mSkinBeautyTypeImage != null){
@@ -186,4 +187,20 @@
 		}
 		mLevelImageId = null;
 	}
+	
+	/**
+	 * Undoes removeItemView. The existing views are re-added in their original order, so the
+	 * label still draws over the level image, and the drawable table is rebuilt. Views that are
+	 * still attached are left alone, so repeat calls add nothing twice.
+	 */
+	public void restoreItemView(){
+		if(mLevelImage != null && mLevelImage.getParent() == null){
+			addView(mLevelImage);
+		}
+		
+		if(mSkinBeautyTypeImage != null && mSkinBeautyTypeImage.getParent() == null){
+			addView(mSkinBeautyTypeImage);
+		}
+		addImageView(mContext);
+	}
 }
